When an FM list reply arrives, the listener gets the reply together with the E5 request it answers, but that request is wrong. It carries the address from the previously parsed reply, or null on the first one, and it has no fields, although the request really sent holds 00 and 01. With several units answering, a listener can tie a list to the wrong one. Both frames should carry the address of the reply being parsed, and the request its two fields. A reply too short for its header should be logged and dropped like other parse failures, not thrown to the caller.

The fault is one of order. parseMsg builds the E5 request frame from Address as its second step, then takes the hex message out of recvInfo, and only then calls decodeHeader, which is what gives Address its value for this reply. The F6 frame is built after that, so it gets the right address. The two frames passed to NotifyRecvMessage as a pair can therefore name two different units, and the comment above the E5 line admits as much.

Two replies make it concrete. Suppose one instance first parses a reply whose header gives address 01, then one whose header gives 02. Today the first notification pairs a request with a null address with a reply from 01, and the second pairs a request for 01 with a reply from 02. With the header decoded first, the pairs become 01 with 01 and 02 with 02. A test with a single unit would only show the fault on the very first reply, since every later one happens to inherit the same address, which makes it easy to overlook.

The instance does live across replies. Both engines obtain theirs through getTranMode, and they probably keep it registered for as long as they receive, so Address lasting from one parse to the next is the normal case. Clearing Address at the start of parseMsg would not help: the request would then carry null every time. The value has to come from the reply in hand, so decoding must precede the construction of either frame.

The request is also incomplete. The constructor that takes an address fills a list with Data1 as 00 and Data2 as 01 and passes it to the E5 frame, whereas parseMsg passes null in that position. A listener that looks at the request's fields finds none, although the request that asks for the FM list always has two. I want the rebuilt frame to describe the same question that was asked, so both places should take their fields from one source, not from two copies of the literals that could drift apart.

For that I move the construction of those two fields into a small private static method that returns a fresh list. The constructor assigns the result to sendfieldlist and builds its frame exactly as before, so ProtocolUtils, which creates the model with an address, still gets an E5 frame with the same names, lengths and values in the same order. In parseMsg I pass a new list straight to the frame and leave sendfieldlist alone, because a receiving instance has no request of its own to send, and each notified request then owns its fields.

Moving decodeHeader up raises the question of where it belongs relative to the try. At present it sits just before it, so a reply under four characters throws out of parseMsg into whoever delivered the message, while a failure in building the F6 frame is logged and ends quietly. Since recvMessage runs on the caller's thread, that exception lands in the delivering code, where one truncated message could probably disturb the handling of the ones behind it. I place the call inside the try so that both kinds of failure end in the same catch.

Take a message of just two characters, say "01". Under the present lines the request frame is built and stored, decodeHeader throws, and the exception leaves the method with no notification. Under the new lines the same throw is caught, logged with the existing "err: " text, and the method returns, again with no notification. The listener sees no difference; the caller does, because nothing is thrown for that reply any more. That is a deliberate change in behaviour. An exception raised by the listener itself still propagates, because the notification stays outside the try.

I also build the two frames in local variables and store them in tranMessage and recvMessage only after the try has completed. Today a failure can leave a new request stored beside an older reply, which is the same kind of mismatch in another form. With locals the stored pair is replaced together or not at all, and the listener receives precisely the two frames just built. The inner check that recvMessage is not null becomes pointless, since the catch returns and the reply always exists past that point, so it goes. The check on notify stays.

I leave the rest of the handling alone. The F6 frame keeps its command, its recvfieldlist and the whole hex message as its pack message, and the host, port and uuid still come from recvInfo. I do not try to make one instance safe for several threads parsing at once: Address and message are still shared fields, and that is a separate question. One thing to check in the base class is that decodeHeader does not rely on tranMessage having been set already; it most likely reads only message.

A test should feed one instance two replies with different addresses and check that request and reply agree in each notification, including the first. It should check that the notified request holds 00 and 01, and that the reply's pack message equals the incoming hex string. A third case should send a message under four characters between two good ones and expect no exception, no notification for it, and a correct pair for the good reply that follows. The comments that describe the old order and the escaping exception have to change as well, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * command F6. Parsing does not split the reply into fields. It decodes only the header and stores
  * the whole hex message as the pack message of the reply frame, leaving the list of varying length
  * for the listener to read.
+ *
+ * The listener also gets the request that the reply answers. It is rebuilt from the reply: the
+ * address comes from the reply's own header, and the fields are the same 00 and 01 that were sent.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -26,9 +29,7 @@
 
     public CeilingFmListModel(String Address) {
         staff = 4;
-        sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2, "00"));
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, "01"));
+        sendfieldlist = createSendFields();
         tranMessage = new BaseTranData("E5", Address, sendfieldlist);
     }
 
@@ -37,6 +38,17 @@
         tranMessage = null;
         initRecvMsgField();
         Command = "F6";
+    }
+
+    /**
+     * The two fields of the E5 request. Used for the request that is sent and for the one rebuilt
+     * when a reply arrives, so that both describe the same question. Every call returns a new list.
+     */
+    private static ArrayList<ExpansionField> createSendFields() {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+        fields.add(new ExpansionField(sendfields[0], 2, "00"));
+        fields.add(new ExpansionField(sendfields[1], 2, "01"));
+        return fields;
     }
 
     private void initRecvMsgField() {
@@ -65,31 +77,35 @@
 
     @Override
     public void recvMessage(RecvInfo recvInfo) {
-        // Runs on the caller's thread, unlike the models that start a new thread.
+        // Runs on the caller's thread, unlike the models that start a new thread. A reply whose
+        // header cannot be decoded is therefore logged and dropped in parseMsg, not thrown into
+        // that thread.
         parseMsg(recvInfo);
     }
 
     private void parseMsg(RecvInfo recvInfo) {
         staff = 4;
-        // Address here is the previous parse's value, null on the first, since the header is
-        // decoded afterwards.
-        tranMessage = new BaseTranData("E5", Address, null);
         message = recvInfo.getHexMsg();
-        // decodeHeader is outside the try, so a reply under 4 characters throws to the caller.
-        decodeHeader();
+        BaseTranData request;
+        BaseTranData reply;
         try {
+            // decodeHeader sets Address from this reply, and both frames need it, so it runs
+            // first. A reply under 4 characters makes it throw and ends in the catch below.
+            decodeHeader();
+            request = new BaseTranData("E5", Address, createSendFields());
             // 整条消息原样交给接收方解析
-            recvMessage = new BaseTranData("F6", Address, recvfieldlist);
-            recvMessage.setPackMessage(message);
+            reply = new BaseTranData("F6", Address, recvfieldlist);
+            reply.setPackMessage(message);
         } catch (Exception ex) {
             Log.e(TAG, "err: " + ex.toString());
             return;
         }
+        // Stored together, so a failed parse never leaves a request beside another unit's reply.
+        tranMessage = request;
+        recvMessage = reply;
         if (notify != null) {
-            if (recvMessage != null) {
-                notify.NotifyRecvMessage(tranMessage, recvMessage,
-                        recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
-            }
+            notify.NotifyRecvMessage(request, reply,
+                    recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
         }
     }
 }
